The splash video always plays to the end. A returning user who has already seen it has no way to get past it, short of leaving the app and coming back. Tapping anywhere on the video should end the splash at once and open the main screen, just as if the video had finished.

Because there would then be several ways out of the splash, the main screen must still open only once. For example, a tap that lands just as the video completes must not open MainActivity twice or stack two copies.

Today the splash screen has three ways out. The completion listener on videoView calls startMainActivity. The catch blocks in initView, onStart and onPause call it too. Separately, onResume finishes the screen and starts MainActivity itself when isPaused is set. Only the pause-and-return path is under the user's control. Once the video starts in onStart, the only thing the user can do, short of leaving and coming back, is wait for the completion callback. No touch handling is registered on the view.

Adding a tap-to-skip exposes a latent weakness. startMainActivity has no memory of having run. Today the exits are nearly exclusive, so this rarely matters. A tap can arrive at any moment, though, including a few milliseconds before the completion callback fires. Both paths would then call startActivity, and MainActivity would be launched twice. So the feature needs a single "already handed over" flag. I'll call it mainActivityStarted, checked and set at the top of startMainActivity. That way only the first caller wins, whichever path it comes from.

The onResume path builds its own Intent rather than going through startMainActivity. I want to keep its ordering intact: finish, then overridePendingTransition with main_in/splash_out, then startActivity. Routing it through the helper would reorder those calls and change the transition. Instead I'll make its condition isPaused && !mainActivityStarted and set the flag inside. It then takes part in the same guard without any visible change when it is the first exit.

For detecting the tap, I'll register a View.OnTouchListener on videoView, not a click listener. VideoView's own onTouchEvent probably only toggles a media controller when one is attached. On some platform versions it probably returns false without one, which would keep a click listener from ever firing. The listener returns true so that the DOWN event is consumed and the matching ACTION_UP arrives. The skip happens on ACTION_UP, which matches what users expect from a tap and ignores the start of a drag. This needs an import of android.view.MotionEvent. View is already imported.

The skip itself goes into a small private method, skipVideo. It returns early if mainActivityStarted is already true. It calls videoView.stopPlayback() inside a try so that a stop failure is only printed and never blocks navigation, then calls startMainActivity. Stopping first keeps audio from leaking into the transition. It also makes sure the completion callback does not arrive later. Even if it did, the guard would swallow it.

After a skip, the lifecycle keeps running as before. finish() leads to onPause. onPause reads getCurrentPosition on a stopped player, calls stopPlayback again (harmless) and sets isPaused. Since the activity is finishing, onResume is not reached again, so that path cannot fire a second launch. Even if it were reached, the new condition would block it.

Here are two concrete cases. First, a user taps the screen about 1.5 seconds into the video. With the present lines nothing happens, and the video runs until onCompletion calls startMainActivity. With the new lines, ACTION_UP calls skipVideo. Playback stops, mainActivityStarted becomes true, MainActivity starts and the splash finishes right away. Second, a tap's ACTION_UP and the completion callback land back to back. Before, this situation could not arise. With a naive skip it would give two startActivity calls. With the guard, the first call sets the flag and launches, and the second returns at the guard without doing anything.

Some things stay exactly as they are. The completion path still launches MainActivity once with no custom transition. The exception fallbacks still skip to MainActivity. The comment "If the view lookup or the listener setup throws" remains true, since the touch listener is set up in the same try. The class header comment lists the exits, so I'll extend it to mention the tap. The existing Robolectric test builds the activity with setup(), which goes through onStart, onResume and so on without any touch. It should keep behaving as today.

A test for this should fire an ACTION_DOWN/ACTION_UP pair at the video view and check that the activity is finishing. It should also check that exactly one next-started activity is MainActivity. A second case should call the completion path after the tap and confirm that no further activity is started. A third should check that a lone ACTION_DOWN does not navigate.

I am deliberately not adding a visible "skip" button or a delay before skipping is allowed. Either would need layout or timing changes, and the request is only for tapping the video itself.

@@ -1,6 +1,7 @@
 /*
  * Plays a raw-resource splash video full screen and hands over to MainActivity when the video
- * completes, when setup throws, or when the screen comes back after a pause. onStart starts the
+ * completes, when the user taps the video to skip it, when setup throws, or when the screen comes
+ * back after a pause. Only the first of these opens MainActivity. onStart starts the
  * video only while playbackPosition is still 0. onPause stores the position, stops playback and
  * sets isPaused, so the next onResume finishes this screen and opens MainActivity instead of
  * replaying.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -30,6 +32,11 @@
      */
     private int playbackPosition = 0;
     private VideoView videoView;
+    /**
+     * Set by the first exit that opens MainActivity, so a tap racing the completion callback
+     * cannot open it a second time.
+     */
+    private boolean mainActivityStarted = false;
 
     @Override
     protected void initData() {
@@ -57,13 +64,43 @@
                     startMainActivity();
                 }
             });
+            // Tapping the video skips the rest of the splash.
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        skipVideo();
+                    }
+                    return true;
+                }
+            });
         } catch (Exception e) {
             // If the view lookup or the listener setup throws, the splash is skipped.
             startMainActivity();
         }
     }
 
+    private void skipVideo() {
+        if (mainActivityStarted) {
+            return;
+        }
+        try {
+            if (videoView != null) {
+                videoView.stopPlayback();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startMainActivity();
+    }
+
     private void startMainActivity() {
+        // Completion, a tap, a failed setup and a pause can all lead here; only the first one
+        // opens MainActivity.
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
         final Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing takes the splash off the back stack, so pressing back in MainActivity doesn't
@@ -94,7 +131,8 @@
         super.onResume();
 
         try {
-            if (isPaused) {
+            if (isPaused && !mainActivityStarted) {
+                mainActivityStarted = true;
                 // Reached only after a pause, so returning to this screen goes straight to
                 // MainActivity with the main_in/splash_out transition instead of replaying.
                 finish();
